The dealer list for a car series shows each dealer's telephone number, but only as plain text. Someone looking at a dealer has to copy the number by hand to call it, and the screens using this list cannot tell which dealer's number was tapped. A tap on the number should reach the hosting screen with the row and its dealer, so the screen can offer to dial. Screens that do not opt in must behave as today. Rows with no telephone number must not look or act tappable.

The adapter builds one row per CarSeriesSale and fills four TextViews from the dealer: company name, basic price, address and telephone. Rows are recycled through a ViewHolder stored as the row's tag. Nothing in the row reacts to input. The telephone view gets its text from getTelphone() and nothing else. Any tap on a row is left to whatever item-click handling the hosting ListView has. Both activities that use the adapter only construct it with the activity and their dealer list, so today they have no way to hear about a tap on the number itself.

The need is an opt-in callback for telephone taps, owned by the adapter because only the adapter knows which dealer a row currently shows. The hosting screen decides what a tap means, most likely a dial intent, so the adapter should report the tap and not start anything itself. I add a public nested listener interface with one method that receives the position and the CarSeriesSale. I also add a setter. Callers who never call the setter keep today's behaviour exactly, and both existing constructor calls compile unchanged.

One alternative the code suggests is to lean on the ListView's own item click and have the activity read the dealer through getItem. But getItem returns null here, and a row click cannot separate "open this dealer" from "call this dealer". Changing getItem would also alter a result existing callers may rely on. So I leave getItem and getItemId as they are and put the callback on the telephone view alone.

For wiring, the recycling pattern matters. Creating a new anonymous click listener on every getView call would allocate per bind. Capturing the local holder is also awkward, because that variable is assigned in two branches. Instead I let ViewHolder implement View.OnClickListener. It is an inner class, so it can read mOnPhoneClickListener and mCarSeriesSales directly. It also gets an int position field, which the bind step sets on every call. The click listener is attached once, in the branch that inflates a new row, and a recycled row keeps it. At tap time the holder reads the position the row shows right now, not the one it showed when it was inflated.

Clickability has to be decided on every bind, for two reasons. setOnClickListener makes a view clickable as a side effect, and a recycled row may have shown a dealer with a number before it shows one without. So after setting the texts I call setClickable with the condition "a listener is set and the telephone is not empty", using TextUtils.isEmpty on getTelphone(). That return value is probably a String, which TextUtils accepts as a CharSequence. This needs a new import of android.text.TextUtils. The ordering works even for a freshly inflated row: the listener is attached in the inflate branch, and the bind code that follows overrides the clickable flag. When the telephone view is not clickable, the tap falls through to the row, as it does today.

Setting the listener after rows are already on screen is the next case to handle. The holder reads mOnPhoneClickListener at click time, so the callback itself takes effect at once. The clickable flag of visible rows, however, was decided at their last bind. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the new state. Passing null turns the feature back off the same way.

The list is held by reference and not copied, so the caller may change it between a bind and a tap. The holder therefore checks that position is still below mCarSeriesSales.size() before calling get. A stale tap after the list shrank is dropped rather than throwing. This guard covers a case that really arises from how the constructor stores the list; it is not a general null check. I also update the file's header comment and the ViewHolder Javadoc, which describe rows as text only and would otherwise be incomplete. I add a comment at the bind step explaining why clickability is recomputed per call.

Take a concrete case. A dealer at position 2 has telephone "12345678", and an activity has set a listener. Today, tapping the number is just a tap on row 2, and the activity learns nothing about the number. With the change, the telephone view of that row is clickable. The tap calls onPhoneClick(2, thatSale), the row's item click does not fire for that tap, and the activity can dial sale.getTelphone(). If the dealer at position 3 has telephone "", setClickable(false) applies, so a tap there behaves as today. The same holds for any row when no listener was ever set.

A test should cover four things. First, with no listener, every telephone view is not clickable. Second, with a listener, a row with a number is clickable and a performClick on its telephone view reports the right position and dealer object, including after the row is recycled to a new position. Third, an empty-number row is not clickable even with a listener. Fourth, a click whose stored position is past the end of a shrunk list does not invoke the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists dealers for a car series, one row each with company name, basic price, address and
- * telephone taken from CarSeriesSale. Rows are inflated from the sale cell layout on first use and
+ * telephone taken from CarSeriesSale. A tap on a dealer's telephone number is reported to an
+ * optional listener, so the hosting screen can offer to dial it; without a listener, or without a
+ * number, the telephone stays plain text. Rows are inflated from the sale cell layout on first use and
  * recycled afterwards, with their text views found once and kept in a ViewHolder tag. The row
  * count follows the size of the list given to the constructor, which is read directly rather than
  * copied.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private List<CarSeriesSale> mCarSeriesSales;
     private boolean mEditing;
     private LayoutInflater mInflater;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public CarSeriesSaleAdapter(Context context, List<CarSeriesSale> carSeriesSales) {
         this.mContext = context;
@@ -37,13 +41,43 @@
     }
 
     /**
-     * Holds the four text views of a row so a recycled row needs no lookups.
+     * Receives taps on a row's telephone number, for instance to start a dial intent.
      */
-    class ViewHolder {
+    public interface OnPhoneClickListener {
+        /**
+         * @param position      row whose telephone was tapped
+         * @param carSeriesSale dealer shown in that row
+         */
+        void onPhoneClick(int position, CarSeriesSale carSeriesSale);
+    }
+
+    /**
+     * Sets the listener for telephone taps, or removes it when null. With no listener, or for a
+     * dealer without a telephone, the number is shown as plain text and is not clickable.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the four text views of a row so a recycled row needs no lookups, and forwards taps on
+     * the telephone view for the position the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPrice;
         TextView tvAddress;
         TextView tvPhone;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is not copied, so it may have shrunk since this row was bound.
+            if (mOnPhoneClickListener != null && position < mCarSeriesSales.size()) {
+                mOnPhoneClickListener.onPhoneClick(position, mCarSeriesSales.get(position));
+            }
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.cell_seriesale_tv_price);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.cell_seriesale_tv_address);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.cell_seriesale_tv_phone);
+            holder.tvPhone.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +120,11 @@
         holder.tvPrice.setText(carSeriesSale.getBasic_price());
         holder.tvAddress.setText(carSeriesSale.getAddress());
         holder.tvPhone.setText(carSeriesSale.getTelphone());
+        // The telephone only reacts to taps when someone listens and there is a number to dial;
+        // this is decided on every call too, since a recycled row may have been clickable before.
+        holder.position = position;
+        holder.tvPhone.setClickable(mOnPhoneClickListener != null
+                && !TextUtils.isEmpty(carSeriesSale.getTelphone()));
 
         return convertView;
     }
